The button test records once and stops, and its closing comment says the recorder is reset rather than released so that it is ready for the next recording. Nothing checks that claim. If a second recording failed to start, or started with different settings or in a different folder, no test would catch it. Pressing the button a second time in one session is an ordinary thing for a user to do, so it should be covered. The second recording should behave like the first: same folder, same name pattern, same size, rate and bitrate, and a clean stop.

The first test in this class does three things in one go. It clicks `mButtonVideo`, idles, and checks the `RECORDING_INIT` to `RECORDING` transition and the button's enabled state. It reads back what the fragment gave its `MediaRecorder` through `ShadowMediaRecorder`: the output file sits in `Device.MOVIES_NV`, its name matches the `KVR-` date-stamp pattern with `.mp4`, the video is 1280 by 720 at 30 fps, and the bitrate is 10000000. Then it clicks again, idles, and checks `STOPPED`, an enabled button and `STATE_INITIAL` on the shadow.

That last assertion carries a comment saying the recorder was reset, not released, so it is back in its initial state for the next recording. The test stops there. Reaching `STATE_INITIAL` only shows that a reset happened. It does not show that the fragment can take the recorder through setup again and record. That is the gap: a second press after a stop is normal use, and it runs through configuration code again on a recorder that has already been used once.

What I want is a second case that records, stops, records again and stops again. On the second recording it should check everything the first test checks on the first one. Most of the new case would repeat the first test's file and settings assertions line for line. I would rather pull those two groups into private static helpers next to `camera(...)` and call them from both tests, so both recordings are held to the same definition of correct.

One helper takes a `ShadowMediaRecorder` and checks that `getOutputPath()` has `Device.MOVIES_NV` as its parent directory and that the file name matches the existing regex. The other checks width 1280, height 720, frame rate 30 and bitrate 10000000. The comments that explain those values, about profile "5" of camera 0 and the unset `listFPS` and `listBitrate` preferences, move with the assertions into the helpers' doc comments. The first test then reads as the state checks plus two helper calls, and its behaviour does not change: the same assertions run in the same order, on the same shadow.

I considered putting the second round inside the existing button test instead of adding a new test. That would make one long test whose failure message no longer says whether the first or the second recording broke. A separate `@Test` method keeps the first scenario as it is and gives the repeat its own name in the report. It also keeps to the rule that no existing check gets looser.

In the new test I fetch the shadow again with `shadowOf(camera.mMediaRecorder)` after the second recording starts, rather than keeping the first one. The comment suggests the same instance is reused, but the test should not depend on that. If the fragment ever built a fresh recorder for each recording, the test should still check the recorder that is actually in use. The second start also checks `RECORDING_INIT` and a disabled button right after the click, before `Device.idle()`, as the first test does. The button-disabling path is part of what a second press has to get right.

I deliberately do not assert that the two recordings got different file names. The stamp has one-second resolution, and under Robolectric the clock probably does not move between two clicks in the same test. Two identical names would be expected there, not a fault, so such an assertion would test the environment rather than the fragment. The name-pattern check through the helper is enough to show the second file is named the same way.

Here is an example. Under the present lines, a fragment whose second `prepare` path forgot to set the encoding bitrate would still pass every test, because the bitrate is read only after the first click. With the new case, the second recording's shadow would report a bitrate other than 10000000 and `assertDefaultVideoSettings` would fail on it. Likewise, if the restart left `State` stuck at `RECORDING_INIT` after idling, the new test's `assertEquals(RecordingState.RECORDING, camera.State)` would catch it. Today nothing after the first stop is looked at.

The alarm and clock tests stay as they are. The alarm path starts its recording through the receiver's intent, not through the button, and I have not confirmed that it uses the same folder and settings. So I do not apply the new helpers there, where they might assert something that was never meant.

The file's header comment lists what the tests cover, so it gets a mention of recording again after a stop, keeping it accurate. No imports change: `File`, `ShadowMediaRecorder` and the static asserts are already imported. The new test uses only `Device.startApp`, `Device.idle`, the fragment fields and the shadow methods that the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app through MainActivity. They cover recording from the button,
- * recording from the alarm receiver's start and stop intents, and booking and clearing alarms on
+ * recording again from the button after a stop, recording from the alarm receiver's start and stop
+ * intents, and booking and clearing alarms on
  * the clock screen. Each test starts the app with Device.startApp and calls Device.idle before
  * checking what the camera and alarm callbacks have done.
  */
@@ -42,6 +43,28 @@
         return (CameraFragment) activity.getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName());
     }
 
+    /**
+     * Checks that the recorder writes into Movies/NV. The name comes from
+     * VideoEditorActivity.getDateStamp, with .mp4 appended.
+     */
+    private static void assertOutputInMoviesNv(ShadowMediaRecorder recorder) {
+        File output = new File(recorder.getOutputPath());
+        assertEquals(Device.MOVIES_NV, output.getParentFile());
+        assertTrue(output.getName().matches("KVR-\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.mp4"));
+    }
+
+    /**
+     * Checks profile "5" (720p) of camera 0 and the settings' defaults. The listFPS and
+     * listBitrate preferences are unset, so the fragment's defaults of 30 fps and 10000000 bits per
+     * second apply.
+     */
+    private static void assertDefaultVideoSettings(ShadowMediaRecorder recorder) {
+        assertEquals(1280, recorder.getVideoWidth());
+        assertEquals(720, recorder.getVideoHeight());
+        assertEquals(30, recorder.getVideoFrameRate());
+        assertEquals(10000000, recorder.getVideoEncodingBitRate());
+    }
+
     @Test
     public void buttonRecordsIntoMoviesNvWithTheChosenSettingsAndStops() throws Exception {
         MainActivity activity = Device.startApp();
@@ -57,17 +80,8 @@
         // The shadow exposes what the fragment set on its MediaRecorder.
         ShadowMediaRecorder recorder = shadowOf(camera.mMediaRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        File output = new File(recorder.getOutputPath());
-        assertEquals(Device.MOVIES_NV, output.getParentFile());
-        // The name comes from VideoEditorActivity.getDateStamp, with .mp4 appended.
-        assertTrue(output.getName().matches("KVR-\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.mp4"));
-        // Profile "5" (720p) of camera 0, and the settings' defaults.
-        assertEquals(1280, recorder.getVideoWidth());
-        assertEquals(720, recorder.getVideoHeight());
-        assertEquals(30, recorder.getVideoFrameRate());
-        // The listFPS and listBitrate preferences are unset, so the fragment's defaults of 30 fps
-        // and 10000000 bits per second apply.
-        assertEquals(10000000, recorder.getVideoEncodingBitRate());
+        assertOutputInMoviesNv(recorder);
+        assertDefaultVideoSettings(recorder);
 
         camera.mButtonVideo.performClick();
         Device.idle();
@@ -75,6 +89,36 @@
         assertTrue(camera.mButtonVideo.isEnabled());
         // After the stop the recorder was reset, not released, so it is back in its initial state
         // for the next recording.
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
+    }
+
+    @Test
+    public void buttonRecordsAgainAfterAStopWithTheSameSettings() throws Exception {
+        MainActivity activity = Device.startApp();
+        CameraFragment camera = camera(activity);
+        camera.mButtonVideo.performClick();
+        Device.idle();
+        camera.mButtonVideo.performClick();
+        Device.idle();
+        assertEquals(RecordingState.STOPPED, camera.State);
+
+        // The second press goes through the same request and configuration as the first.
+        camera.mButtonVideo.performClick();
+        assertEquals(RecordingState.RECORDING_INIT, camera.State);
+        assertFalse(camera.mButtonVideo.isEnabled());
+        Device.idle();
+        assertEquals(RecordingState.RECORDING, camera.State);
+        assertTrue(camera.mButtonVideo.isEnabled());
+        // The shadow is fetched again so the check follows whichever recorder is in use now.
+        ShadowMediaRecorder recorder = shadowOf(camera.mMediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertOutputInMoviesNv(recorder);
+        assertDefaultVideoSettings(recorder);
+
+        camera.mButtonVideo.performClick();
+        Device.idle();
+        assertEquals(RecordingState.STOPPED, camera.State);
+        assertTrue(camera.mButtonVideo.isEnabled());
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
     }
 
